UserManager reads the server address, share link and customer service address from saved settings, but it offers no way to save any of them. The rest of the app can therefore only get the fallbacks unless something else writes the preferences.

Callers should be able to save each address and to clear it again, which brings the fallback back. Surrounding whitespace should not be kept, and null or blank input should count as clearing. A server address that is not a plain http or https address should be refused, with the caller told and the saved value kept. What the existing getters return for settings already stored must not change.

The getters for the share link and the customer service address each read one stored string and fall back when it is absent. `getShareUrl` returns `KEY_SHARE_URL` or else `getVersionInfo().url`, and `getServiceUrl` returns `KEY_SERVICE_URL` or else `getShareUrl()`. Neither has a setter beside it, and the same is true of `getBaseUrl`. The settings exist as keys, but a caller that learns a new address has no method here to store it with.

The screens that share a post or the app already call `getServiceUrl`, `getShareUrl` and `getShareContent`, so a saved address reaches them without any change on their side. I add one setter per address and leave the getters alone. Opening `prefs` to callers would be shorter, but it would spread the key names and the clearing rule over the program.

The clearing rule matters because of the elvis operator in the two link getters. It only reacts to null, so a stored value of two spaces would come back from `getShareUrl` as two spaces, and the version's url would never be used. If the new setter receives two spaces, it removes the key instead, and `getShareUrl` then returns `getVersionInfo().url`. I could make the getters skip blank values, but that would change what they return for data already stored. Handling it on the write side keeps the existing reads as they are.

All three setters need the same trimming and clearing, so I put that in a private `writeUrl` next to the JSON helper. `writeJson` itself does not fit, because `gson.toJson` would wrap the address in quotation marks, and the getters read the raw string. `writeUrl` uses `apply`, so a read straight after the save sees the new value. These addresses are not held in a memory field by the setters, so I see no need for `@Synchronized`.

The server address deserves a stricter check than the links. A wrong share link spoils one shared text, whereas a wrong server address probably breaks every request and stays saved after a restart. `setBaseUrl` therefore accepts only http or https, a host part and an optional path, ignoring letter case. It returns false for anything else and writes nothing, so the previous address survives. I prefer a Boolean to an exception because the value is probably typed or received at run time, and a refusal is then an ordinary result.

The pattern also excludes a query and a fragment, because of the last line of `getBaseUrl`, which appends a slash when the address does not end with one. For a stored `http://localhost?a=1` that line gives `http://localhost?a=1/`, where the slash lands inside the query value. With the new setter this input is refused. By contrast, `http://localhost:8080` with spaces around it is stored without them, and `getBaseUrl` returns `http://localhost:8080/`. The input `localhost:8080` is refused for lack of a scheme. The setter does not add the slash itself, since the getter already does so.

Two effects should be clear to callers. Saving a share link also changes `getServiceUrl` as long as no customer service address is stored, because that getter falls back to `getShareUrl()`. Saving a server address only affects later calls of `getBaseUrl`. A network client that has already been built probably keeps its old address, so whoever uses the setter still has to check whether that client must be rebuilt.

A test should save each address with surrounding spaces and read it back trimmed, then clear it with null and with blanks and expect the fallback. For the server address it should pin down that a refused value returns false and leaves the earlier one in place, and that an uppercase scheme and a path are accepted. One more case should save only a share link and expect `getServiceUrl` to return it, then save a customer service address and expect that one instead.

@@ -82,6 +82,18 @@
         }
     }
 
+    /** 保存地址，去掉首尾空白；null 或空白表示清除 */
+    private fun writeUrl(key: String, url: String?) {
+        // A blank address removes the key instead of being stored, because getShareUrl and
+        // getServiceUrl fall back only when the key is absent.
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            prefs.edit().remove(key).apply()
+        } else {
+            prefs.edit().putString(key, trimmed).apply()
+        }
+    }
+
     /**
      * A null cache makes the next get read storage again, so a user or location that was never
      * saved is read again on each call.
@@ -129,6 +141,24 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /**
+     * http or https, a host and an optional path. A query or fragment is not allowed, because
+     * getBaseUrl appends a slash to the end of the address.
+     */
+    private val baseUrlPattern = Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * 保存服务器地址；null 或空白表示清除。地址无效时返回 false，原来的设置不变
+     */
+    fun setBaseUrl(url: String?): Boolean {
+        val address = url?.trim().orEmpty()
+        // An unusable address would stay saved across restarts, so it is refused here rather than
+        // stored.
+        if (address.isNotEmpty() && !baseUrlPattern.matches(address)) return false
+        writeUrl(KEY_BASE_URL, address)
+        return true
+    }
+
     private fun readMetaData(key: String): String? {
         // A missing meta-data block or key gives null, as does any exception; toString turns a
         // numeric meta-data value into its decimal text.
@@ -423,6 +453,13 @@
         return prefs.getString(KEY_SHARE_URL, null) ?: getVersionInfo().url
     }
 
+    /**
+     * 保存分享链接；null 或空白表示清除。没有设置客服地址时，客服地址也随之改变
+     */
+    fun setShareUrl(url: String?) {
+        writeUrl(KEY_SHARE_URL, url)
+    }
+
     /** 分享文字：应用名加分享链接 */
     fun getShareContent(): String = "${AppUtils.getAppName()} ${getShareUrl()}".trim()
 
@@ -435,6 +472,11 @@
         return prefs.getString(KEY_SERVICE_URL, null) ?: getShareUrl()
     }
 
+    /** 保存客服地址；null 或空白表示清除，之后重新使用分享链接 */
+    fun setServiceUrl(url: String?) {
+        writeUrl(KEY_SERVICE_URL, url)
+    }
+
     // ---------------- 活跃时间 ----------------
 
     /** 在前台时为当前时间，退到后台后为退到后台的时间 */
